The home menu is requested once, and a single HTTP failure goes straight back to the screen. This happens often right after start-up, when the network is still coming up. The home screen then has to notice the failure and decide whether to ask again itself.

There should be an opt-in way to have the menu request retried a few times after HTTP failures, with a pause between attempts, before the failure is reported. While a retry is pending the keeper should still count as loading. Only the final outcome should reach the listener. Without this setting, behaviour stays exactly as today.

Today `requestMenu` cancels whatever is in flight, sets `loading`, builds a `GetMenu` for menu id "0" with contents "1" and executes it on the `AppBaseHandler`. When the reply is an HTTP failure, `onHttpFailed` clears `loading` and forwards the failure to the one registered callback. That is the end of it: the keeper makes exactly one attempt per `requestMenu` call. The home screen only calls `requestMenu` when `isLoading()` is false, and it decides about the network dialog from `shouldShowNetworkDialog()`. So a single dropped connection at the wrong moment leaves the home without a menu until something asks again.

The gap is that the keeper owns the request but has no policy for transient transport failures. Every screen that uses it would otherwise need its own retry logic, and the keeper is the one place that knows which request is the current menu request.

I want an opt-in retry setting: a count and a delay. `requestMenu` arms the count. An HTTP failure of the current menu request with attempts left schedules a new attempt after the delay instead of reporting. The count defaults to zero, so `MainActivity`, `CategoryActivityV2` and the player test keep seeing the first failure exactly as now unless someone enables retries.

I only retry in `onHttpFailed`. `onProtocolFailed` means the server did answer, just with an error. Asking the same question again immediately is unlikely to help, and hiding that outcome would delay a real error. I also only retry when the failing protocol is the very object held in `menuRequest`. Any other protocol reaching this handler, or a stale menu reply after a newer request replaced it, falls through to the existing path untouched.

For the pause I use a plain platform `Handler` on the main looper with one `Runnable`. I considered re-sending from inside the callback immediately. On a network that is down, that would burn all attempts within milliseconds, which defeats the purpose. I do not know whether `AppBaseHandler` offers delayed posting, so I keep the timer separate from it. That also means `handler.release()` in `release` needs no change. The `Runnable` calls a new private `sendMenuRequest`, which holds the part of `requestMenu` that sets `loading` and builds and executes the `GetMenu`. `requestMenu` itself becomes reset, arm the retry count, send. The query parameters stay exactly "0" and "1", so nothing the server sees changes.

While a retry is pending, `loading` deliberately stays true and the callback is not called. This matters for the home, which probably checks `isLoading()` before issuing its own request. It keeps the home from starting a parallel request during the wait. I set `menuRequest` to null when scheduling the retry, because that request has finished and there is nothing to cancel. The next `sendMenuRequest` replaces it anyway.

Cancellation needs care. `resetRequest` now also zeroes the remaining retries and removes any pending retry task. Since both `requestMenu` and `release` go through it, a new `requestMenu` during the pause starts a fresh sequence with a full count. A `release` during the pause leaves nothing behind to fire a request after the instance is dropped. `requestMenu` arms the count only after `resetRequest`, so that ordering is safe. Negative arguments to the setter are clamped to zero. A new retry count takes effect on the next `requestMenu`, not in the middle of a running sequence, but a new delay applies to the next retry that is scheduled.

Take a retry setting of count 2 and delay 3000 ms, with a network that fails three times. Today the first failure clears `loading` and reaches the callback at once. With the new code, the first failure leaves `menuRetriesLeft` at 1, keeps `loading` true and posts a new attempt 3000 ms later. The second failure leaves it at 0 and posts again. The third failure finds no retries left, clears `loading` and calls `onHttpFailed` on the listener once. That is three attempts and one report. With the default count of 0, the first failure is reported just as today. If the second attempt succeeds instead, `onProtocolSucceed` stores the menu, clears `loading` and `networkError`, and forwards success. The earlier failure is never seen.

The file header promises that every outcome clears `loading` before the callback runs. That stays true for outcomes that are reported, but a retried failure is now neither reported nor clears `loading`, so I extend that comment. The imports gain `android.os.Handler` and `android.os.Looper`. The name does not clash with `AppBaseHandler`.

A test should pin down several things. With retries off, one HTTP failure reaches the callback exactly once and `isLoading()` turns false. With a count of n, exactly n+1 requests are sent and the callback fires once, after the last failure. `isLoading()` stays true between attempts. A protocol failure is reported without a retry. Calling `requestMenu` or `release` during the pause cancels the pending attempt.

@@ -2,13 +2,17 @@
  * Holds the home menu fetched from the server and passes each request outcome on to a single
  * listener. requestMenu cancels any request in flight, sets loading and sends a root menu query.
  * The reply comes back through the AppBaseHandler: on success the menu is stored and the
- * network-error flag is cleared, and every outcome clears loading before the callback is called.
+ * network-error flag is cleared, and every reported outcome clears loading before the callback is
+ * called. When menu retries are configured, an HTTP failure of the menu request is retried after a
+ * delay instead of being reported; loading stays set meanwhile and only the last outcome is passed on.
  * Channel menus are read from the stored menu through a filter string set separately. release
  * cancels work and drops the shared instance, so the next getInstance builds a new one.
  */
 package com.zalveno.qdguanghan.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalveno.appbase.AppBaseHandler;
@@ -54,6 +58,21 @@
 
 	private AppBaseHandler handler;
 
+	/**
+	 * Extra attempts made after an HTTP failure of the menu request, and the pause before each.
+	 * Zero retries reports the first failure, as before.
+	 */
+	private int menuRetryCount = 0;
+	private long menuRetryDelayMillis = 0;
+	private int menuRetriesLeft = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendMenuRequest();
+		}
+	};
+
 	public HomeDataKeeper(Context context) {
 		this.context = context;
 		handler = new AppBaseHandler(this);
@@ -68,6 +87,8 @@
 
 	private void resetRequest() {
 		loading = false;
+		menuRetriesLeft = 0;
+		retryHandler.removeCallbacks(retryTask);
 		if (null != menuRequest) {
 			menuRequest.cancel();
 			menuRequest = null;
@@ -103,6 +124,13 @@
 
 	@Override
 	public void onHttpFailed(IProtocol protocol) {
+		if (null != menuRequest && protocol == menuRequest && menuRetriesLeft > 0) {
+			// Keep loading set and retry quietly; only the last failure reaches the callback.
+			menuRetriesLeft--;
+			menuRequest = null;
+			retryHandler.postDelayed(retryTask, menuRetryDelayMillis);
+			return;
+		}
 		loading = false;
 		if (null != callback)
 			callback.onHttpFailed(protocol);
@@ -155,9 +183,23 @@
 		return loaded;
 	}
 
+	/**
+	 * Lets requestMenu retry up to count more times after an HTTP failure, waiting delayMillis
+	 * before each attempt. Negative values count as zero. Takes effect on the next requestMenu.
+	 */
+	public void setMenuRetry(int count, long delayMillis) {
+		menuRetryCount = Math.max(0, count);
+		menuRetryDelayMillis = Math.max(0L, delayMillis);
+	}
+
 	public void requestMenu() {
 		resetRequest();
 
+		menuRetriesLeft = menuRetryCount;
+		sendMenuRequest();
+	}
+
+	private void sendMenuRequest() {
 		loading = true;
 		// Asks for menu id "0" with contents "1"; the handler routes the reply back into the
 		// callbacks above.
